The four instance methods that report whether time moved forward, stood still or went backward read the clock again for each test. The "stood still" test therefore compares the start time with a later reading than the one the "went backward" test used. When the millisecond ticks over between those two reads, the method says time moved forward even though its first check found no change. Each method should take one reading after the start, judge all three outcomes against that one value, and print the message that fits it. The wording of the three messages stays the same.

The methods in question are LanraRix, CertsSlidingMenstrual, MalayQuotesAvailable and TagsDefinedCoordinates. Their bodies are identical. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. Only the final else compares no reading of its own. It takes whatever is left once both earlier calls have been made.

The cause is that the clock is read once per branch instead of once for the whole decision. The three branches are meant to sort one interval, start to now, into less than, equal or greater. Because each condition reads its own value, the branches look at different intervals. The comment in LanraRix even works through a case. With start at 300 and later reads of 300 then 301, the final message prints. The first read shows an interval of zero, which belongs under "Time stood still!". The method still reports "Ok, time still moving forward", because the equality test saw 301. The comment describes the behaviour accurately, but that behaviour is the defect.

Here is the example under the present lines. start is 300, and the first comparison reads 300, so 300 < 300 is false. The second comparison reads 301, so 301 == 300 is false and the else branch prints the forward message. Under the new lines, start is 300 and now is read once as 300. now < start is false, now == start is true, and "Time stood still!" prints. The second example has a clock set back by a system adjustment: start 300, first read 299, later read 305. Today the first test already sees 299 < 300 and prints the time-travel message. After the fix, now is 299 and the same message prints, since only one value is involved. The two versions agree whenever the clock does not change between the second and third reads. They disagree only when it does, and then the new version describes the reading it actually checked.

The fix is simple. Each method reads the clock into a local long named now, right after start. All three branches then test now against start. The if / else if / else chain stays. The three messages stay character for character, and so does the order in which the conditions are tried. A caller who captures standard output still sees exactly one of the same three lines. The only observable difference is which line appears in the narrow case above.

I also considered Long.compare(now, start) with a switch on the sign. That would say "three-way comparison of one value" more directly. But the file writes these checks as a plain if chain with one-line branches, and the chain reads fine once it uses a single variable. A switch would change the shape of four methods without fixing anything more.

I also considered moving the comparison and printing into one private helper and having the four methods call it. That would remove the repetition. But the class comment promises methods with no calls between them, so the order of calls never matters. A shared helper would break that promise and force a rewrite of the header. The duplication here is deliberate: each method stands alone. So I keep each method self-contained and apply the same small correction to all four bodies.

I am also keeping System.currentTimeMillis() and not switching to System.nanoTime(). A monotonic clock could never report going backward, so the "Time travelling" branch could never run. These methods exist to observe the wall clock, adjustments included. Their job is to describe that clock honestly, not to hide its jumps.

The LanraRix comment has to change. It explains that the equality test reads the clock once more, and it gives the 300 / 300 / 301 example of the forward message printing. Neither will be true once the method reads only one value after start. The new comment says the clock is read once after start and all three outcomes are judged against that reading, so the printed message always matches the interval checked. I put a short version of that note in the other three methods too. Someone reading any one of them will then see why now exists instead of inlining the call again.

I am also tightening the class header. It currently says only that the instance methods compare clock readings and print a message. It should say they compare one start reading with one later reading. That is the contract the fix establishes, and it keeps the "no calls between them" sentence accurate.

On edge cases: when start and now fall in the same millisecond, which is common on a fast machine, the stood-still message now prints reliably. Before, it printed only if the third read also stayed in that millisecond. A backward clock step between the two reads still produces the time-travel message. A forward step produces the forward message. No other branch is reachable, because less than, equal and greater cover every pair of longs. Overflow is not an issue, since the values are compared directly and never subtracted. The methods make exactly two clock reads per call instead of up to three, which is slightly cheaper but otherwise unimportant.

Nothing else in the class changes. The static Hello printers, the Date factories, the exception-wrapping methods and the empty loops are unrelated to this decision. I found no other code in the program that calls these four methods, so nothing outside the class depends on which line they print.

A test cannot easily control System.currentTimeMillis(), so it cannot force a particular branch. What it can check is that each of the four methods prints exactly one line to a captured System.out, and that the line is one of the three known messages. A stronger test would need an injectable clock, which is more than this fix calls for. The single-read contract itself is best enforced by review: each of the four methods should mention System.currentTimeMillis() exactly twice, once for start and once for now.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no fields and no calls between them, so the order of calls never
  * matters. The static methods print Hello and ignore their arguments. The instance methods either
- * return a new Date, compare clock readings and print a message, throw an unchecked exception
- * wrapping a checked one, or run an empty ten-step loop.
+ * return a new Date, compare a start clock reading with one later reading and print the message
+ * that fits that pair, throw an unchecked exception wrapping a checked one, or run an empty
+ * ten-step loop.
  */
 package com.global.vpn.ykjipa0;
 
@@ -35,11 +36,12 @@
 
     void LanraRix() {
         long start = System.currentTimeMillis();
-        // The first test needs the clock to go backward between reads. The equality test reads the
-        // clock once more, so with start 300 and later reads 300 then 301, the final message
-        // prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The clock is read once after start and every test uses that reading, so the message
+        // always describes the interval that was checked. With start 300 and now 300, the
+        // stood-still message prints; with now 301, the final message prints.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -63,8 +65,10 @@
 
     void CertsSlidingMenstrual() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One reading after start decides all three outcomes.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -89,8 +93,10 @@
 
     void MalayQuotesAvailable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One reading after start decides all three outcomes.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -109,8 +115,10 @@
 
     void TagsDefinedCoordinates() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One reading after start decides all three outcomes.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
